Joined pictures always sit edge to edge, so in a montage of photos with similar tones it is hard to tell where one picture ends and the next begins. Users want an optional gap of a chosen number of pixels between neighbouring pictures, filled with the montage's background colour, in both horizontal and vertical montages. Montages that ask for no gap must come out exactly as they do today, and the existing way of calling the join must keep working unchanged. A negative gap makes no sense and should be refused clearly rather than producing a broken picture.

Today `combineBitmaps` works out the joined size in one pass. For a horizontal montage, `width` is the sum of the bitmap widths and `height` is the tallest height. A vertical montage is the mirror image of that. The result bitmap gets exactly that size and is filled with `backgroundColor`. Each bitmap is then drawn at a running `offset`, which advances by exactly the width or height of the bitmap just drawn, and is centred on the other axis. Nothing in the method ever leaves space between two pictures. The background colour only shows where a smaller picture is centred against a larger neighbour.

The feature needs two coordinated changes. The joined dimension must grow by the total of the gaps, and the running offset must advance by the gap as well as by the bitmap size. If only the offset moved, the last picture would be cut off. If only the size grew, the extra space would pile up at the end. Because the canvas is already filled with `backgroundColor` before anything is drawn, the gaps take the background colour with no extra drawing.

I am adding a new overload with a trailing `int spacing` rather than changing the signature. The fragment calls the four-argument form, and that call has to compile and give the same picture. The old signature becomes a one-line delegate that passes a spacing of 0. With 0, the added gap total is zero and the offset step is unchanged, so the output matches the current output pixel for pixel. I considered padding each bitmap into a larger bitmap before joining. That would allocate one extra bitmap per picture in a method that already handles running out of memory, so the offset approach is cheaper and easier to reason about.

The gap count is `bitmaps.size() - 1`, wrapped in `Math.max(0, ...)`. That way an empty list adds nothing rather than a negative amount, and a single picture gets no gap at all. An empty list still leads to a zero-sized `createBitmap`, which fails as it does today; that case is not this feature's business. Spacing is added to the offset after the last picture too, but the offset is never read after the loop, so nothing trails. A negative spacing would shrink the canvas and make pictures overlap or be clipped. The overload therefore throws `IllegalArgumentException` before any allocation. That is a programming error on the caller's side, not a memory condition, so it should not be turned into the `null` return.

Here is a horizontal example with a 100×50 bitmap followed by an 80×60 bitmap. Under the present lines the result is 180×60. The first picture is drawn at (0, 5) and the second at (100, 0). With spacing 10 the result is 190×60. The first picture stays at (0, 5) and the second moves to (110, 0), leaving a 10-pixel band of background colour between them. The same pair joined vertically is 100×110 today, with the second picture at (10, 50). With spacing 10 it becomes 100×120, and the second picture sits at (10, 60).

The centring on the cross axis is unaffected because the cross dimension is still the maximum of the pictures. The gap total is added only to the axis the pictures are laid along. A very large spacing times many pictures could overflow an int. The width and height sums already carry that risk, so I am leaving it alone rather than adding checks the current code does not make.

The comment on the existing method describes the layout, and it would be misleading if it stayed on the delegate. The full description moves to the new overload, which says the gaps are filled with the background colour and documents the exception. The old method's comment points at it and states that it leaves no space. The fragment probably wants to expose the gap as a setting later, but that belongs in a separate change; the program works unchanged with just this one.

A test should pin down several things. Spacing 0 through either signature gives the same size as before. With n pictures and spacing s, the joined dimension grows by exactly s·(n−1). A pixel in the middle of a gap has the background colour. A single picture ignores spacing. Spacing −1 throws and does not return null.

@@ -27,17 +27,36 @@
     }
 
     /**
-     * Joins the bitmaps in list order: side by side for HORIZONTION, one under another for VERTICAL.
-     * Each is centred across the joined picture, on the background colour. Returns null when memory
-     * runs out; the caller reports that through its own handler.
+     * Joins the bitmaps in list order with no space between them; see the overload below.
      */
     public static Bitmap combineBitmaps(Handler handler, List<Bitmap> bitmaps, MontageOrientation orientation, int backgroundColor) {
+        return combineBitmaps(handler, bitmaps, orientation, backgroundColor, 0);
+    }
+
+    /**
+     * Joins the bitmaps in list order: side by side for HORIZONTION, one under another for VERTICAL,
+     * leaving a gap of spacing pixels between neighbours (none before the first or after the last).
+     * Each is centred across the joined picture, on the background colour, which also fills the gaps.
+     * Returns null when memory runs out; the caller reports that through its own handler.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public static Bitmap combineBitmaps(Handler handler, List<Bitmap> bitmaps, MontageOrientation orientation, int backgroundColor, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         boolean horizontal = orientation == MontageOrientation.HORIZONTION;
         int width = 0;
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
             width = horizontal ? width + bitmap.getWidth() : Math.max(width, bitmap.getWidth());
             height = horizontal ? Math.max(height, bitmap.getHeight()) : height + bitmap.getHeight();
+        }
+        int gaps = spacing * Math.max(0, bitmaps.size() - 1);
+        if (horizontal) {
+            width += gaps;
+        } else {
+            height += gaps;
         }
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,10 +66,10 @@
             for (Bitmap bitmap : bitmaps) {
                 if (horizontal) {
                     canvas.drawBitmap(bitmap, offset, (height - bitmap.getHeight()) / 2, null);
-                    offset += bitmap.getWidth();
+                    offset += bitmap.getWidth() + spacing;
                 } else {
                     canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, offset, null);
-                    offset += bitmap.getHeight();
+                    offset += bitmap.getHeight() + spacing;
                 }
             }
             return result;
